The dealer screen forgets which dealer the user picked. Every rebuild of the list (pull-to-refresh, coming back from the accounts screen, or recreating the activity on rotation) either snaps the selection back to the current account's dealer or leaves it pointing at an object that is no longer in the list. In that case no row is highlighted, yet the switch action still sends the old code. A dealer picked on this screen should stay selected across rebuilds and recreation as long as its code is still listed. When the code is gone, the selection should fall back cleanly instead of going stale.

Today `selectedDealer` is only ever written by `setDealer`. `buildDealerList` calls `setDealer` for each freshly built `DealerInfo` whose dealer accounts contain the current CV account, and `loadDealers` calls it once more in the single-dealer path. Every call to `loadDealers` throws away all previous `DealerInfo` objects and builds new ones from `cvAccounts`. Nothing carries the previous selection over to the new objects. That matters because the list item view holder decides which row is highlighted with an identity test, `data == activity.getDealer()`. The dealer view holder also enables its switch button on `getDealer() != null`, and `goToAccounts` reads `selectedDealer.dealerCode` straight into the "dealer" extra.

This leads to two wrong outcomes. When the current account belongs to some dealer, every rebuild calls `setDealer` with that dealer's new object. Whatever the user tapped is overwritten. When no dealer matches the current account, `setDealer` is never called during the build, and `selectedDealer` keeps pointing at an object from the previous list. No row compares identical to it, so nothing looks selected. The switch stays enabled, though, and `goToAccounts` would still send the old code, even if a refresh has removed that code from `cvAccounts` entirely.

Take codes D1, D2, D3 with the current account under D1. The user taps D3, which probably goes through `setDealer`, and then pulls to refresh. Today the loop hits new D1, calls `setDealer`, and the highlight jumps back to D1, so the user's choice is lost. After the change, the build remembers that D3 was picked on this screen, finds the new D3 entry by code, and selects that object. The highlight and the extra both stay on D3.

Now suppose the current account matches no dealer and the user picked D2, but after a refresh D2 is no longer listed. Today `selectedDealer` stays on the orphaned D2 object, no row is highlighted, and the switch sends "D2". After the change, the picked code is not found and there is no current-account dealer, so the selection becomes null. `goToAccounts` then falls back to `cvAccounts.getBaseCode()` as it already does for a null selection, and the switch probably disables itself.

Rotation has the same problem. The recreated activity starts with `selectedDealer` null, and `onCreate` rebuilds the selection from the current account alone. To fix that I save the selected code in `onSaveInstanceState` and read it back at the top of `onCreate`, before `setContentView`. The first build then consumes it. I override `onSaveInstanceState` as public so the override compiles whether `BaseActivity` widens it or not, the same way `onCreate` here is already public.

The key design point is to tell a user's pick apart from an automatic selection. If the build simply preferred "the previously selected code", an automatic current-account selection would stick after the current account moved to another dealer. So I keep a `dealerPickedByUser` flag. The public `setDealer`, which the list UI probably calls on a tap, sets the flag and then delegates to a private `selectDealer`. `selectDealer` holds the old body unchanged: assign when different, and always call `viewHolder.resetDealerListState()`. The internal paths use `selectDealer` so they never count as a pick. That covers the rebuild and the single-dealer auto-selection in `loadDealers`. The flag is saved and restored alongside the code.

After the loop, the selection rule has a fixed priority. First comes a picked dealer whose code is still listed. Next comes the current-account dealer, and the last match still wins when several dealers contain the current account, as the comment promises today. Then comes the previously auto-selected dealer if its code is still listed, which replaces today's stale-object fallback with the matching new object. Otherwise the selection is null. The flag ends up true only in the first case, so a pick that disappears quietly becomes automatic again.

I considered matching the new entry by comparing `DealerInfo` objects with an equals method instead of a code lookup. The list item view holder deliberately compares identity, though, and `DealerInfo` is `Serializable` and used by `DealerListAdapter`, so changing its equality semantics would ripple outward. Resolving by `dealerCode` inside the build is local. Afterwards `selectedDealer` is always either null or an element of the list just bound, which is exactly what the identity check needs.

The previous code and its flag must be captured before anything else in `buildDealerList`, because the old objects are the only record of the selection. The restored values are cleared right after being read, so they affect only the first build after recreation. Later builds take the selection from `selectedDealer` itself.

There are some edge cases around when `resetDealerListState` runs. During a rebuild, `selectDealer` is called only when the resolved selection differs from the current reference. On a first build with no match and nothing restored, both are null, so the view holder's list state is not reset, which matches today. With a match, the new object always differs from whatever was there, so the reset happens as before. When `cvAccounts` is null or has no dealer codes, the resolved selection is null. A leftover selection is then cleared instead of lingering.

The single-dealer path in `loadDealers` still selects index 0 and navigates. It now calls `selectDealer`, so an automatic jump is never recorded as a user pick. Because the build already resolved the selection, that call is usually a no-op for the reference, but it still resets the list state as before. `onActivityResult` needs no change: its else branch calls `loadDealers`, which now keeps the pick when the user backs out of the accounts screen.

Some comments become wrong and need mending. The header says `setDealer` writes the selection while the list is built. The comment in `loadDealers` says building "may also change" it. The loop comment says it "selects" the matching dealer. The `goToAccounts` comment says the base code is used when nothing matched the current account, but now it is used whenever nothing is selected. The refresh comment should mention that the selection is kept. I also document `selectedDealer` as always pointing into the current list.

Tests should pin several scenarios. A pick survives a refresh even when the current account belongs to another dealer. A pick whose code vanishes falls back to the current-account dealer, or to null with the base code in the extra. An automatic selection follows the current account when it moves. After any rebuild, `getDealer()` is identical to an element of the bound list. A saved and restored state brings back both the code and whether it was picked. Finally, the single-dealer path still finishes after launching the accounts screen.

@@ -3,9 +3,11 @@
  * DCVAccountsActivity opens. onCreate and pull-to-refresh both read cvAccounts from the user data
  * and then call loadDealers. loadDealers builds the list through buildDealerList and
  * buildDealerInfo, binds it to the view holder, and goes straight to the accounts screen when
- * there is a single dealer code. selectedDealer is shared state: setDealer writes it while the
- * list is built, and goToAccounts reads it to fill the "dealer" extra. viewHolder must already be
- * assigned by initViewHolder when onCreate first uses it.
+ * there is a single dealer code. selectedDealer is shared state: each list build re-points it at an
+ * entry of the new list (a dealer picked on this screen is kept by code, otherwise the dealer of
+ * the current account), setDealer writes it when a dealer is picked, and goToAccounts reads it to
+ * fill the "dealer" extra. The selected code survives recreation through the saved instance state.
+ * viewHolder must already be assigned by initViewHolder when onCreate first uses it.
  */
 package com.cat.corelink.activity.dcv;
 
@@ -51,13 +53,40 @@
 
     /**
      * Dealer whose code goes into the intent in goToAccounts; null means the base code is used
-     * instead.
+     * instead. After every list build it is either null or one of the entries of the new list.
      */
     private DealerInfo selectedDealer;
+
+    /**
+     * True when selectedDealer was picked on this screen rather than chosen automatically from the
+     * current account; a picked dealer is kept across rebuilds while its code is still listed.
+     */
+    private boolean dealerPickedByUser;
+
+    /**
+     * Dealer code restored from the saved instance state, consumed by the next list build.
+     */
+    private String restoredDealerCode;
+
+    /**
+     * Whether the restored dealer code had been picked on this screen before the state was saved.
+     */
+    private boolean restoredPickedByUser;
+
+    /**
+     * Saved-state key for the code of the selected dealer.
+     */
+    private static final String STATE_DEALER_CODE = "dcv_selected_dealer_code";
+
+    /**
+     * Saved-state key for whether the selected dealer was picked on this screen.
+     */
+    private static final String STATE_DEALER_PICKED = "dcv_selected_dealer_picked";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDealerSelection(savedInstanceState);
         setContentView(R.layout.activity_dcv_dealer);
 
         // Setup adapter
@@ -79,7 +108,7 @@
         viewHolder.swipeRefreshLayout.setOnRefreshListener(() -> {
 
             // A refresh reloads the accounts from the API, then re-reads cvAccounts and rebuilds
-            // the dealer list.
+            // the dealer list, keeping the selected dealer while its code is still listed.
             final CVAccountsLoader userTask = new CVAccountsLoader(getApiFacade(), getUserManager());
             userTask.execute(new CVAccountsLoader.LoadCallback() {
                 @Override
@@ -117,16 +146,16 @@
      * Builds the Dealers List
      */
     final void loadDealers() {
-        // The list is rebuilt from cvAccounts on every call, and building it may also change
-        // selectedDealer.
+        // The list is rebuilt from cvAccounts on every call, and building it re-points
+        // selectedDealer at an entry of the new list, or clears it when nothing applies.
         List<DealerInfo> dealerList = buildDealerList();
         viewHolder.bindData(dealerList);
 
         // If we only have 1 Dealer, automatically go to the list of Accounts
         if (null != cvAccounts && cvAccounts.getDealerCodes().size() == 1) {
             // With one dealer code buildDealerList adds exactly one entry, so index 0 is that
-            // dealer.
-            setDealer(viewHolder.getData().get(0));
+            // dealer. It is chosen automatically, so it does not count as picked on this screen.
+            selectDealer(viewHolder.getData().get(0));
             goToAccounts();
             // This screen closes after launching the accounts screen.
             finish();
@@ -139,10 +168,38 @@
     public void goToAccounts() {
         Intent intent = new Intent(this, DCVAccountsActivity.class);
 
-        // Falls back to the base code from cvAccounts when nothing matched the current account.
+        // Falls back to the base code from cvAccounts when no dealer is selected, that is when
+        // nothing was picked and nothing matched the current account.
         final String code = selectedDealer != null ? selectedDealer.dealerCode : cvAccounts.getBaseCode();
         intent.putExtra("dealer", code);
         startActivityForResult(intent, 1112);
+    }
+
+    /**
+     * Saves the selected dealer code so a recreated screen selects the same dealer again
+     *
+     * @param outState the state to save into
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDealer != null) {
+            outState.putString(STATE_DEALER_CODE, selectedDealer.dealerCode);
+            outState.putBoolean(STATE_DEALER_PICKED, dealerPickedByUser);
+        }
+    }
+
+    /**
+     * Reads the dealer selection saved by onSaveInstanceState; the next list build applies it
+     *
+     * @param savedInstanceState the saved state, null on a fresh start
+     */
+    private void restoreDealerSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDealerCode = savedInstanceState.getString(STATE_DEALER_CODE);
+        restoredPickedByUser = savedInstanceState.getBoolean(STATE_DEALER_PICKED, false);
     }
 
     /**
@@ -172,6 +229,24 @@
      */
     private List<DealerInfo> buildDealerList() {
         List<DealerInfo> dealerList = new ArrayList<>();
+
+        // The code to keep is read before the old entries are dropped: it comes from the current
+        // selection, or from the saved state when the screen has just been recreated.
+        final String keptCode;
+        final boolean keptPickedByUser;
+        if (selectedDealer != null) {
+            keptCode = selectedDealer.dealerCode;
+            keptPickedByUser = dealerPickedByUser;
+        } else {
+            keptCode = restoredDealerCode;
+            keptPickedByUser = restoredPickedByUser;
+        }
+        // The restored values only apply to the first build after recreation.
+        restoredDealerCode = null;
+        restoredPickedByUser = false;
+
+        DealerInfo keptDealer = null;
+        DealerInfo currentAccountDealer = null;
 
         if (cvAccounts != null && !cvAccounts.getDealerCodes().isEmpty()) {
             // Left null if reading the user data throws, so the exception does not stop the list
@@ -184,10 +259,14 @@
             for (String dealerCode : cvAccounts.getDealerCodes()) {
                 final DealerInfo dealerInfo = buildDealerInfo(dealerCode);
                 dealerList.add(dealerInfo);
-                // Selects the dealer whose accounts contain the current account; if more than one
-                // matches, the last one in iteration order wins.
+                // Remembers the dealer whose accounts contain the current account; if more than
+                // one matches, the last one in iteration order wins.
                 if (cvAccounts.getDealerAccounts(dealerInfo.dealerCode).contains(currentAccount)) {
-                    setDealer(dealerInfo);
+                    currentAccountDealer = dealerInfo;
+                }
+                // Finds the new entry carrying the code that was selected before the rebuild.
+                if (keptCode != null && keptCode.equals(dealerInfo.dealerCode)) {
+                    keptDealer = dealerInfo;
                 }
             }
 
@@ -201,15 +280,57 @@
                 dealerList.add(0, baseDealerInfo);
             }
         }
+
+        applyRebuiltSelection(keptDealer, keptPickedByUser, currentAccountDealer);
         return dealerList;
     }
 
     /**
-     * Set Active Dealer
+     * Points the selection at an entry of the rebuilt list. A dealer picked on this screen wins
+     * while its code is still listed, then the dealer of the current account, then the dealer that
+     * was selected automatically before; otherwise nothing is selected.
+     *
+     * @param keptDealer           the new entry with the previously selected code, or null
+     * @param keptPickedByUser     whether the previous selection was picked on this screen
+     * @param currentAccountDealer the new entry holding the current account, or null
+     */
+    private void applyRebuiltSelection(final DealerInfo keptDealer, final boolean keptPickedByUser,
+                                       final DealerInfo currentAccountDealer) {
+        final DealerInfo newSelection;
+        final boolean pickedByUser;
+        if (keptDealer != null && keptPickedByUser) {
+            newSelection = keptDealer;
+            pickedByUser = true;
+        } else if (currentAccountDealer != null) {
+            newSelection = currentAccountDealer;
+            pickedByUser = false;
+        } else {
+            newSelection = keptDealer;
+            pickedByUser = false;
+        }
+        dealerPickedByUser = pickedByUser;
+        if (newSelection != selectedDealer) {
+            selectDealer(newSelection);
+        }
+    }
+
+    /**
+     * Set Active Dealer picked on this screen; the pick is kept across list rebuilds while its
+     * code is still listed
      *
      * @param dealer the dealer
      */
     public void setDealer(final DealerInfo dealer) {
+        dealerPickedByUser = dealer != null;
+        selectDealer(dealer);
+    }
+
+    /**
+     * Selects a dealer without marking it as picked on this screen
+     *
+     * @param dealer the dealer
+     */
+    private void selectDealer(final DealerInfo dealer) {
         if (selectedDealer != dealer) {
             selectedDealer = dealer;
         }
